The details dialog lists several web addresses for a post or comment: its link, the post's URL, and the author's and community's addresses. They are all set as plain text, so to visit one the user has to carry it into a browser by hand, although following it is the obvious next step. Let a tap on any of these addresses open it, and make them look like links. The wording, order and line layout of the list must not change. Values that are not http or https addresses, and all other rows including the instance, should remain plain text.

At present onViewCreated turns the pairs from detailsOf into lines with joinToString and assigns the result to detailsText. That result is an ordinary String, so it carries no spans. Nothing in this code marks an address as something to open, and nothing gives the view a way to react to a tap on part of its text. A layout attribute for automatic link detection could do some of this, and I still have to check that none is set. It would also guess from the text instead of using what the rows already say.

The rows do say enough. Each pair carries its label resource, and the label decides what the value means: link, URL, author and community hold addresses, while the others hold things such as an id, a time or a vote count. So I can decide by label and don't need to search the finished text for anything that resembles a host name. That matters for the instance row, which probably holds a bare host. Pattern detection might turn it into a link, whereas a decision by label leaves it alone.

I considered making detailsOf return a richer row type with a link flag. That would change the return type of a public function, and anything that destructures its pairs or compares them would have to follow. A separate predicate, isLink, takes the same label and value and leaves the pairs as they are. It sits in the companion next to detailsOf, because it needs neither a view nor a context and can therefore be tested in the same way.

For the links themselves I use URLSpan. It already draws the usual link style, starts a view intent when clicked, and copes with the case where no app can handle the address. Writing a ClickableSpan of my own would only repeat that. If the app itself is registered for some of these addresses, the system can offer it in the normal way, so the dialog needs no navigation code.

Building the text moves into linkedDetails, which appends line after line to a SpannableStringBuilder. It resolves the label and applies content_details_line exactly as before, and it puts a newline before every line except the first. The characters shown are therefore the same as those joinToString produces. I use the row index for the newline and not a check for an empty builder, so that even an empty first line would be separated in the same way.

The span must cover only the value, not the label. The line format is a string resource, so a translation may change the punctuation or even put the value before the label, and I can't compute the value's position from the label's length. Instead I look the value up in the finished line. I take the last occurrence, which is right for the common order of label then value, and is also right for the reverse order unless the label repeats the whole address. If a format ever left the value out, lastIndexOf would return -1, and the line would simply remain plain.

Take a link row whose value is an https address of 30 characters, with a label that resolves to "Link" and a format that puts a colon and a space between the two. Suppose 20 characters, including the newline, come before this line. Today the view receives those characters as part of a plain String, and a tap on them has no link to reach. With the new code lineStart is 20, valueStart is 6, and a URLSpan covers positions 26 to 56 with the end exclusive. The label and the separator stay outside it.

The second case is a post whose URL is a magnet: value. The label is one of the four, but the value starts with neither https:// nor http://, so isLink returns false and the row reads exactly as it does today. I want that check because a post's URL is probably whatever its author entered, and a link that no installed app can open is worse than plain text. The comparison is deliberately case-sensitive: Android matches intent schemes by case, so an address written with HTTPS:// would look tappable but might find no handler.

A span alone is not enough. A TextView draws a URLSpan but does not pass taps to it unless its movement method does so, so onViewCreated also sets LinkMovementMethod on detailsText. This has a side effect: the view becomes focusable and clickable. That is wanted here, since it also lets keyboard users move between the links. If the layout makes the details selectable, a long press should still select text, because LinkMovementMethod permits selection, but this is worth trying by hand on a device.

With neither a comment nor a post, the list has only the instance row. linkedDetails then returns one line without spans, and the movement method has nothing to act on. I set it unconditionally, because a condition would add a second pass over the rows with no visible gain. The code that handles the raw text follows unchanged, and that text gets no links, since it is meant to be read and copied as written.

Other code depends on this class too: ClickActionListener reads ContentDetailsDialogFragment.FLAGS, and TypedComparator reads REQUEST_CODE. Neither is affected, because I only introduce names and leave contentOf and detailsOf with their signatures. The comments that describe the dialog and the formatting do need to mention the links, or they would give an incomplete picture of who formats the rows.

Tests should pin isLink first: true for each of the four address labels with an https or http value, false for the same labels with a magnet: value, and false for the instance label even when its value starts with https://. A test of the fragment should then compare the text of detailsText with the old joined string, and check that each URLSpan covers exactly the value and carries it as its URL. A post with a URL is the best fixture, because it has all four kinds of address at once.

@@ -1,13 +1,18 @@
 /*
  * Lists a post's or a comment's details in a dialog, one line per label and value, and offers a
- * button that reveals its raw text. The companion builds everything from the navigation arguments:
- * detailsOf gives the ordered rows and contentOf picks the text. onViewCreated formats those rows
- * and wires the button. The binding is created in onCreateView, and onViewCreated reads it
- * afterwards.
+ * button that reveals its raw text. Values that are web addresses open when tapped. The companion
+ * holds what needs no view: detailsOf gives the ordered rows and contentOf picks the text, both
+ * from the navigation arguments, and isLink tells which rows hold an address. linkedDetails formats
+ * the rows, and onViewCreated shows them and wires the button. The binding is created in
+ * onCreateView, and onViewCreated reads it afterwards.
  */
 package com.quarerix.summit.lemmy.contentDetails
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,8 @@
 
 /**
  * The raw details of a post or a comment, as the server sent them: where it lives, who wrote it
- * where, when, its votes, and (on request) its text as written, selectable for copying.
+ * where, when, its votes, and (on request) its text as written, selectable for copying. The web
+ * addresses among the details are links.
  */
 class ContentDetailsDialogFragment : BaseDialogFragment<ContentDetailsBinding>() {
 
@@ -42,10 +48,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each row becomes one line: its label resource is resolved to text and passed with the value
-    // into the line format, and the lines are joined with newlines.
-    binding.detailsText.text =
-        detailsOf(args).joinToString("\n") { (label, value) -> getString(R.string.content_details_line, getString(label), value) }
+    binding.detailsText.text = linkedDetails(detailsOf(args))
+    // Without this movement method the links would be drawn, but taps would never reach them.
+    binding.detailsText.movementMethod = LinkMovementMethod.getInstance()
 
     val content = contentOf(args)
     // With no text, or only whitespace, the button is hidden and no click listener is ever set.
@@ -64,12 +69,52 @@
     }
   }
 
+  /**
+   * The [rows] as text, one line each, with a link over every value that [isLink] accepts. The
+   * characters are those of the plain lines; only the spans are added.
+   */
+  private fun linkedDetails(rows: List<Pair<Int, String>>): CharSequence {
+    val text = SpannableStringBuilder()
+    for ((index, row) in rows.withIndex()) {
+      val (label, value) = row
+      if (index > 0) text.append("\n")
+      val lineStart = text.length
+      // The label resource is resolved to text and passed with the value into the line format.
+      val line = getString(R.string.content_details_line, getString(label), value)
+      text.append(line)
+      if (!isLink(label, value)) continue
+
+      // A translated format may place the value anywhere, so it is looked up in the finished line.
+      val valueStart = line.lastIndexOf(value)
+      if (valueStart < 0) continue
+      text.setSpan(
+          URLSpan(value),
+          lineStart + valueStart,
+          lineStart + valueStart + value.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+    return text
+  }
+
   companion object {
+    /** The labels of the rows whose values are addresses. */
+    private val linkLabels =
+        setOf(
+            R.string.content_details_link,
+            R.string.content_details_url,
+            R.string.content_details_author,
+            R.string.content_details_community,
+        )
+
     /** The text as written: the comment's, else the post's body. */
     fun contentOf(args: ContentDetailsDialogFragmentArgs): String? =
         args.commentView?.comment?.content ?: args.postView?.post?.body
 
-    /** The rows of details shown, as label and value, for the comment, else the post. */
+    /**
+     * The rows of details shown, as label and value, for the comment, else the post. The values are
+     * plain text; [isLink] tells which of them open when tapped.
+     */
     fun detailsOf(args: ContentDetailsDialogFragmentArgs): List<Pair<Int, String>> {
       val rows = ArrayList<Pair<Int, String>>()
       // The instance row always comes first, so with neither a comment nor a post given, it is the
@@ -107,6 +152,13 @@
     }
 
     /**
+     * Whether a row's value opens when tapped. The label must be one that holds an address, and the
+     * value must start with http:// or https:// in lower case, as Android matches schemes by case.
+     */
+    fun isLink(label: Int, value: String): Boolean =
+        label in linkLabels && (value.startsWith("https://") || value.startsWith("http://"))
+
+    /**
      * For example, a score of 5 with 7 up and 2 down gives "5 (+7 / -2)".
      */
     private fun votesOf(score: Int, upvotes: Int, downvotes: Int): String = "$score (+$upvotes / -$downvotes)"
